initListeners in the school introduction fragment has grown into one long method, and it repeats itself. The "not null and not empty" test is written out three times. The header title handling sits inline among the loading code. The image/content branch assigns two temporary strings in two places just to feed one image call and one HTML call.

Please restructure this so the title handling and the image-plus-HTML display can each be read on their own. Behaviour must stay exactly the same, including the case where the entity has no image at all. The main purpose is to make the next change to this screen safer.

Today initListeners does everything in one block. When arguments are present, it reads the "title" string and, if the title is non-empty, either shows the header button with the share label or hides it, then sets the header text. Next it reads "url" and either loads a remote page or falls back to the parcelable entity. In the fallback it picks an image and a piece of HTML from one of two field pairs. Without arguments it sends a token-only request. Each piece is small, but together they are hard to scan, and onHiddenChanged reruns the whole method every time the fragment is shown again. So this is the path that matters most on this screen.

The duplication is concrete. The condition `x != null && !"".equals(x)` appears once for the title and twice in the entity branch, for getImageUrl and getPictureUrl. The entity branch also declares imgUrl and myUrl as empty strings, overwrites them in one of two branches, and then hands them to ImageLoader and to webView.loadDataWithBaseURL. These temporaries exist only to carry a pair of values to two calls. A helper that takes the pair directly states the intent better: show this image and this HTML.

My plan is a tiny static predicate, hasText, that returns true for a non-null, non-empty string, and a method applyTitle that holds the header logic. A third method, showImageAndContent, performs the ImageLoader call and the loadDataWithBaseURL call. initListeners then reads as a short sequence: apply the title, read the url, load the page or show the entity, or send the request.

I deliberately leave the url check alone. It is written as `!"".equals(url)`, not as a null-and-empty test. A missing url therefore takes the loadUrl branch and loads the text "null" followed by the token query. That is odd, but routing it through hasText would send a null url into the entity branch instead, which changes behaviour. This task is a pure restructuring, so that condition keeps its exact form and its surrounding comment. The token-only request branch and the remote page branch also stay where they are. They have no duplication, and moving them would only shuffle lines.

I also consider folding the entity choice into a single helper that returns a pair. Java has no convenient pair type here, and a new small class would be heavier than the problem. Three calls to showImageAndContent, one per outcome, keep the choice visible at the call site. The "first pair that has an image" comment stays true as written. The fallback for an entity with neither field becomes an explicit third branch passing two empty strings. That matches the old result, where both temporaries stayed at "".

For applyTitle, the old outer condition becomes an early return when hasText(title) is false. An empty or null title then touches neither titleEditBtn nor headTitleView, so the title set in initViews stays, as the existing comment says. When the title equals "名校活动", the button gets the label "分享", becomes VISIBLE and gets an IntroduceRefreshListener. Any other non-empty title hides the button. In both cases the header text is set afterwards. The order matches the current code: the button is configured first, then the header text.

Take an example. With arguments title "名校活动" and url "page.html", the current code shows the share button, sets the header to "名校活动", hides the image and loads "page.html?token=" plus the stored token. The new code calls applyTitle with the same string, takes the same branches and then reaches the unchanged url code, so the result is identical.

A second example uses title "", url "", and an entity whose getImageUrl is "" and whose getPictureUrl is "b.png" with description "<p>x</p>". Today the title block is skipped, the first entity condition fails, and the second sets imgUrl to "b.png" and myUrl to "<p>x</p>". After the change, applyTitle returns early, hasText of "" is false, hasText of "b.png" is true, and showImageAndContent receives "b.png" and "<p>x</p>". The same display and load calls run with the same values.

Some edge cases need checking. A null entity from getParcelable still throws when getImageUrl is called. I keep that unchanged rather than quietly tolerating it. showImageAndContent still reads activity.imageConfig.displayOptions, and activity is assigned in initViews, which probably runs before initListeners, as it does today. The new methods are private and hasText is private static, so nothing outside changes. IntroduceButtonListener, IntroduceRefreshListener and IntroduceDataCallback keep receiving the fragment exactly as before. The many places that create IntroduceFragment instances are unaffected. No new imports are needed, because View, ImageLoader and the entity type are already imported.

A test should pin down the four entity outcomes: image url set, only picture url set, both set (image url wins), and neither set (two empty strings). It should also cover the three title outcomes: null or empty leaves the header untouched, the fixed title shows the button, and another title hides it. The check should confirm that the values passed to displayImage and loadDataWithBaseURL, and the visibility of titleEditBtn, are the same as with the current method.

@@ -63,21 +63,7 @@
     public void initListeners() {
         arguments = getArguments();
         if (arguments != null) {
-            String title = arguments.getString("title");
-            // The header text and button change only for a non-empty title; otherwise the title
-            // set in initViews stays.
-            if (title != null && (!"".equals(title))) {
-                // Only this one fixed title shows the header button, with the label set on the
-                // next line and a share handler; any other title hides the button.
-                if ("名校活动".equals(title)) {
-                    titleEditBtn.setText("分享");
-                    titleEditBtn.setVisibility(View.VISIBLE);
-                    titleEditBtn.setOnClickListener(new IntroduceRefreshListener(this));
-                } else {
-                    titleEditBtn.setVisibility(View.GONE);
-                }
-                headTitleView.setText(title);
-            }
+            applyTitle(arguments.getString("title"));
             String url = arguments.getString("url");
             // A non-empty url loads a remote page with the session token appended as a query
             // string, so page.html becomes page.html?token=abc. The image view is hidden because
@@ -87,21 +73,15 @@
                 webView.loadUrl(url + "?" + "token=" + UserPrefs.getToken(activity));
             } else {
                 BigTenEntity entity = arguments.getParcelable("object");
-                String imgUrl = "";
-                String myUrl = "";
                 // Use the first image/content pair that has an image
-                if(entity.getImageUrl() != null && !"".equals(entity.getImageUrl())){
-                    imgUrl = entity.getImageUrl();
-                    myUrl = entity.getContent();
-                }else if(entity.getPictureUrl() != null && !"".equals(entity.getPictureUrl())){
-                    imgUrl = entity.getPictureUrl();
-                    myUrl = entity.getDescription();
+                if (hasText(entity.getImageUrl())) {
+                    showImageAndContent(entity.getImageUrl(), entity.getContent());
+                } else if (hasText(entity.getPictureUrl())) {
+                    showImageAndContent(entity.getPictureUrl(), entity.getDescription());
+                } else {
+                    // If neither field is set, an empty image url and empty HTML are passed on.
+                    showImageAndContent("", "");
                 }
-                // If neither field is set, both strings stay empty, so an empty image url and
-                // empty HTML are passed on.
-                ImageLoader.getInstance().displayImage(imgUrl, fragImgIntrduce,
-                        activity.imageConfig.displayOptions);
-                webView.loadDataWithBaseURL(null,myUrl,"text/html","utf-8",null);
             }
         } else {
             Map<String,String> params = new HashMap<>();
@@ -109,6 +89,34 @@
             NetworkClient.getInstance().getRequest(activity, "http://api.school.example/myschool_api", params,
                     new IntroduceDataCallback(this));
         }
+    }
+
+    private void applyTitle(String title) {
+        // The header text and button change only for a non-empty title; otherwise the title
+        // set in initViews stays.
+        if (!hasText(title)) {
+            return;
+        }
+        // Only this one fixed title shows the header button, with the label set on the
+        // next line and a share handler; any other title hides the button.
+        if ("名校活动".equals(title)) {
+            titleEditBtn.setText("分享");
+            titleEditBtn.setVisibility(View.VISIBLE);
+            titleEditBtn.setOnClickListener(new IntroduceRefreshListener(this));
+        } else {
+            titleEditBtn.setVisibility(View.GONE);
+        }
+        headTitleView.setText(title);
+    }
+
+    private void showImageAndContent(String imgUrl, String html) {
+        ImageLoader.getInstance().displayImage(imgUrl, fragImgIntrduce,
+                activity.imageConfig.displayOptions);
+        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
